The "my applications" screen only ever asks the server for the first page of the user's applications. Anyone with more applications than fit on one page has no way to see the older ones: scrolling to the end of the list just stops. The screen should keep fetching the following pages as the user reaches the bottom, append them to what is already shown without jumping back to the top, and stop once the server has nothing more. A failed or empty later page must not wipe the list or switch to the no-data text.

Today the activity builds its views in initView and then calls getDataFromServer once. The request URL ends in a hard-coded "&pageIndex=1". The server endpoint clearly pages its results, but the client never asks for anything past the first page. parseString decodes the response with Gson into QueryHadOrderedProjectMessageObject, stores getData() in applyProjectList, and either shows the no-data text or posts message 0 so mHandler binds a fresh ApplyProjectListAdapter over that list. Nothing reacts when the list is scrolled, so everything after the first page is unreachable from this screen.

The gap is structural rather than a single bad value. The page number is fixed in the URL. The parser assumes every response is the whole data set: it overwrites applyProjectList and treats an empty result as "no applications at all". The handler only knows how to do a first bind. Fixing only the URL would not help, because nothing would ever ask for page 2, and a second response would replace the first page instead of extending it.

So I want incremental loading driven by scrolling. A ListView already offers AbsListView.OnScrollListener, and its onScroll callback reports firstVisibleItem, visibleItemCount and totalItemCount. When firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is on screen, and that is the natural moment to ask for the next page. This is plain Android API, so I need only one new import, AbsListView, and no extra library. A "load more" footer button would be an alternative, but the layout is shared with other screens and I would have to inflate a view I do not have, so scroll-triggered loading fits better.

The activity needs a little state. I will keep pageIndex, the highest page already merged into applyProjectList, starting at 0 so nothing can trigger before the first page arrives. loadingPage records which page the request in flight is for. isLoading prevents firing the same request many times, since onScroll is called repeatedly while the user drags at the bottom. hasMore turns loading off for good once the server answers with an empty page. getDataFromServer takes the page number, sets isLoading and loadingPage, and puts the number into the URL in place of the literal 1. onCreate calls it with 1, so the first request is byte-for-byte the same URL as today.

parseString is public and takes only the response string, and a test or other code might call it directly. I keep that signature and let it read loadingPage instead of adding a page parameter. Because loadingPage starts at 1, a direct call behaves exactly as today: the list is replaced, and an empty or null list switches to "暂无申请信息". The first thing parseString does now is clear isLoading, so an empty body or a null Gson result still leaves the screen as it was, but for a later page a later scroll can try again. I update the method's comment to say so.

For page 1 the branch is the old logic, with two additions. A non-empty list sets pageIndex to 1, which arms the scroll listener. An empty list sets hasMore to false, which keeps the listener quiet even though the list is gone anyway. For any later page the handling differs. A null or empty page means the server has run out, so hasMore becomes false and the visible list is left alone. It must not go to the no-data path, because the user already has rows on screen. A non-empty page is appended with addAll onto applyProjectList, pageIndex moves to that page, and message 1 is posted.

In the handler, message 0 stays the first bind. Message 1 has to show the longer list. I only know that ApplyProjectListAdapter has a (Context, ArrayList) constructor. I cannot rely on it exposing a refresh method without checking, so I rebind a new adapter over the grown list. Rebinding resets the scroll position, so I read getFirstVisiblePosition before setAdapter and restore it with setSelection afterwards. The user keeps looking at the same row instead of jumping to the top. The case body gets its own braces because it declares a local. The handler's comment, which today says only what == 0 is acted on, has to name the new code as well.

Take a user whose first page holds 10 applications, second page 4, third page empty. Today the URL ends in pageIndex=1, 10 rows appear, and scrolling to row 10 does nothing. The remaining 4 rows never show. With the new code the first request is identical and 10 rows appear with pageIndex 1. When row 10 comes into view, onScroll sees 0 + 10 >= 10 with hasMore true, isLoading false and pageIndex 1, and requests pageIndex=2. The 4 rows are appended to make 14 and the adapter is rebound at the same first visible position. Scrolling to row 14 requests pageIndex=3. That page comes back empty, hasMore turns false, the 14 rows stay, and no further requests go out.

A second case is a user with only 3 applications that all fit on screen. After the first bind, onScroll may run with totalItemCount 3 and every row visible, so page 2 is requested right away. It comes back empty and hasMore turns off. That costs one extra request but shows nothing wrong. It is also what makes this work when the first page does not fill the screen: loading continues until either the screen is full or the data ends. Before page 1 arrives, totalItemCount is 0 and pageIndex is 0, and both conditions keep the listener from firing.

Failures need care. onFailure still shows the same "服务器错误" toast and still leaves the views untouched. It now also clears isLoading, so a failed page 2 does not lock loading forever. The next time the user scrolls at the bottom the same page is requested again, because pageIndex did not advance. hasMore stays true on failure on purpose, since a network error says nothing about whether more data exists.

Threading should be fine as it stands. The xUtils callbacks are probably delivered on the main thread, since the existing code already touches views and shows toasts from them. mHandler is created on the main thread too, so the flags are only read and written from one thread and need no synchronisation. The rest stays as it was: onCreate still calls initView before the first request, the user-info lookup still happens as before, and the only URL difference from today is the page number on later requests.

I also need to keep the comments honest. The header comment says the activity sends one request for page 1, and the comment on the URL says only the first page is requested. Both become false, so I rewrite them to describe paging. The field comment on applyProjectList still holds, since parseString writes it and mHandler reads it, now for appends as well.

A test should pin down a few things. A direct parseString call with an empty data list still shows the no-data text and hides the list. A non-empty first page binds an adapter with that many rows. A later page with rows extends the adapter's count rather than replacing it. An empty later page leaves the existing rows visible and the no-data text hidden. The first request must still carry pageIndex=1, and a failure must allow the same page to be requested again.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's applications as a list. onCreate builds the views first, then sends
- * one GET request for page 1, so the callbacks can touch views that already exist. A successful
- * response goes through parseString, which Gson-decodes it and stores the list in
- * applyProjectList. An empty or missing list switches straight to the no-data text. A non-empty
- * list is handed to mHandler, which binds the adapter from that same shared field. A failed
- * request only shows a toast.
+ * a GET request for page 1, so the callbacks can touch views that already exist. Further pages
+ * are requested one at a time whenever the last row scrolls into view, until the server returns
+ * an empty page. A successful response goes through parseString, which Gson-decodes it. For
+ * page 1 the list is stored in applyProjectList, and an empty or missing list switches straight
+ * to the no-data text. Later pages are appended to applyProjectList. Non-empty pages are handed
+ * to mHandler, which binds the adapter from that same shared field. A failed request only shows
+ * a toast, and the same page is tried again on the next scroll to the bottom.
  */
 package com.teltedex.sqzwapp.activity.setting;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -51,6 +54,23 @@
 	 */
 	private ArrayList<ApplyProjectInfoBean> applyProjectList;
 	/**
+	 * Highest page already merged into applyProjectList; 0 until page 1 has arrived with rows.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * Page of the request in flight, read by parseString to decide between replacing and
+	 * appending.
+	 */
+	private int loadingPage = 1;
+	/**
+	 * True while a request is running, so scrolling does not send the same page twice.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Becomes false once the server answers with an empty page.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * Kept so the anonymous callback and handler classes can reach the Activity context for the
 	 * toast and the adapter.
 	 */
@@ -62,7 +82,7 @@
 		// initView must run first because both the success and failure paths use the views and ctx
 		// it sets.
 		initView();
-		getDataFromServer();
+		getDataFromServer(1);
 	}
 
 	private void initView() {
@@ -78,6 +98,22 @@
 		iv_net_error = (ImageView) findViewById(R.id.iv_net_error);
 
 		right_btn.setVisibility(View.GONE);
+		lvInfoListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row comes into view.
+				if (hasMore && !isLoading && pageIndex > 0 && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					getDataFromServer(pageIndex + 1);
+				}
+			}
+		});
 		btnReturn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -87,18 +123,19 @@
 		});
 	}
 	
-	private void getDataFromServer() {
+	private void getDataFromServer(int page) {
+		isLoading = true;
+		loadingPage = page;
 		HttpUtils utils = new HttpUtils();
 		// Requires a logged-in user, because the next lines call methods on userInfo without a
 		// null check.
 		PlatformUserInfo userInfo = NczwAppApplication.userInfo;
 		String idcard =  userInfo.getIcard();
 		String uid =userInfo.getUid();
-		// For example, uid 7 and idcard X give PINGTAI_SERVER +
-		// "token/v2/apply/index?userId=7&flag=2&idcard=X&pageIndex=1", so only the first page is
-		// requested.
+		// For example, uid 7, idcard X and page 2 give PINGTAI_SERVER +
+		// "token/v2/apply/index?userId=7&flag=2&idcard=X&pageIndex=2".
 		String url = GlobalConstants.PINGTAI_SERVER + "token/v2/apply/index?userId="
-				+ uid + "&flag=2&idcard=" + idcard + "&pageIndex=1";
+				+ uid + "&flag=2&idcard=" + idcard + "&pageIndex=" + page;
 		utils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 
 					@Override
@@ -110,41 +147,60 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// Only a toast appears; the list and the no-data views keep the state
-						// initView left them in.
+						// Only a toast appears; the list and the no-data views keep their
+						// current state, and the same page is requested again on the next
+						// scroll to the bottom.
+						isLoading = false;
 						Toast.makeText(ctx, "服务器错误", Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
 	
 	/**
-	 * An empty response changes nothing. A null decode result also changes nothing, so the screen
-	 * stays as laid out.
+	 * Parses the response for loadingPage. An empty response or a null decode result only ends
+	 * the running request, so the screen stays as it was. Page 1 replaces applyProjectList; later
+	 * pages are appended to it, and an empty later page stops further loading.
 	 */
 	public void parseString(String res) {
+		isLoading = false;
+		int page = loadingPage;
 		if (!StringUtils.isEmpty(res)) {
 			Gson gson = new Gson();
 			QueryHadOrderedProjectMessageObject messageObject = gson.fromJson(
 					res, QueryHadOrderedProjectMessageObject.class);
 			if (messageObject != null) {
-				applyProjectList = messageObject.getData();
-				// A null list and a zero-size list both take the no-data path.
-				if (applyProjectList == null
-						|| applyProjectList.size() == 0) {
-					lvInfoListView.setVisibility(View.GONE);
-					tvNodata.setText("暂无申请信息");
-					tvNodata.setVisibility(View.VISIBLE);
+				ArrayList<ApplyProjectInfoBean> pageList = messageObject.getData();
+				if (page <= 1) {
+					applyProjectList = pageList;
+					// A null list and a zero-size list both take the no-data path.
+					if (applyProjectList == null
+							|| applyProjectList.size() == 0) {
+						hasMore = false;
+						lvInfoListView.setVisibility(View.GONE);
+						tvNodata.setText("暂无申请信息");
+						tvNodata.setVisibility(View.VISIBLE);
+					} else {
+						pageIndex = 1;
+						// Binding the adapter is deferred to mHandler, which reads
+						// applyProjectList stored just above.
+						mHandler.sendEmptyMessage(0);
+					}
+				} else if (pageList == null || pageList.size() == 0) {
+					// An empty later page means everything has been loaded; the rows already
+					// shown stay.
+					hasMore = false;
 				} else {
-					// Binding the adapter is deferred to mHandler, which reads applyProjectList
-					// stored just above.
-					mHandler.sendEmptyMessage(0);
+					applyProjectList.addAll(pageList);
+					pageIndex = page;
+					mHandler.sendEmptyMessage(1);
 				}
 			}
 		}
 	}
 
 	/**
-	 * Only what == 0 is acted on; any other code is ignored.
+	 * what == 0 binds the first page and what == 1 shows appended pages; any other code is
+	 * ignored.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -156,6 +212,14 @@
 						applyProjectList));
 				
 				break;
+			case 1: {
+				// A later page was appended; rebind and keep the row the user was looking at.
+				int firstVisible = lvInfoListView.getFirstVisiblePosition();
+				lvInfoListView.setAdapter(new ApplyProjectListAdapter(ctx,
+						applyProjectList));
+				lvInfoListView.setSelection(firstVisible);
+				break;
+			}
 			default:
 				break;
 			}
